The `bind` method of the result-definition item binding checks two required TextViews with a labelled block and a mutable `id` variable. The variable is reassigned before each lookup and read after a `break` at the bottom of the method. It works, but a reader has to trace which assignment is still live when the exception is built, and every extra view in this layout would add another copy of the same lookup-and-break lines. I want the lookup and its error reporting written once and each required view fetched in a single line. Behaviour must stay the same: lookup order, exception type and message text, and when the root cast happens.

Today `bind` declares `int id` and opens a block labelled `missingId`. It sets `id` to `ResourceIds.id.tvDefinition` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. The same three steps then run for `ResourceIds.id.tvKeyWordResultWord`. If both lookups succeed, the block returns a new binding, casting the root to `ConstraintLayout`. If either breaks, the code after the block turns the still-held `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The weakness is structural, not a bug. The error message depends on `id` keeping the value from the last assignment before the break. That link is implicit, which is why the method needs two comments to explain it. The find-then-check pattern is also written out once per view. The labelled-break idiom is unusual in hand-maintained code and is easy to break: a new view whose `id` assignment is misplaced would report the wrong name.

I plan to move "find a required child by id, or throw with its readable name" into one private static generic helper. `findChildViewById` is already generic over `View` subtypes, so the helper can take the same type parameter. The call site then infers `TextView` from the local variable's declared type and needs no cast. `bind` reduces to two assignments and the constructor call, and the failing id is simply the argument the helper was given, with no shared mutable state.

I considered keeping the labelled block and only extracting the message building into a helper. That still leaves the reassigned `id` and the per-view break. I also considered a loop over an array of ids. That would force a cast on each element and lose the typed locals the constructor wants. The direct helper is the smallest shape that removes both the duplication and the implicit state.

Behaviour has to match exactly. The order stays the same: `tvDefinition` is requested first, so with both views absent the exception still names `tvDefinition`. I keep that comment next to the two calls. The message is built from the same literal with `concat` and the same `getResourceName` call, so the text is identical. The exception type stays `NullPointerException`. The `(ConstraintLayout)` cast still happens only in the return statement, after both lookups succeed. A layout whose root is the wrong type but which is missing a child therefore still reports the missing child rather than a `ClassCastException`.

The callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)` and reads `binding.tvDefinition` and `binding.tvKeyWordResultWord`. Both fields keep their names, types and `public final` modifiers, and `bind`'s signature is unchanged. The `inflate` overloads still hand their root to `bind`. The class-level comment describes lookup order, the exception and the cast, and all of that remains true. The comment about `id` still holding the failed id goes away along with the variable it described. Its point, that `getResourceName` turns the id into a readable name, moves onto the helper.

Take a root that contains only `tvKeyWordResultWord`. Under the present lines, `id` is set to `ResourceIds.id.tvDefinition` and the lookup returns null. The break leaves `id` unchanged, and the throw produces "Missing required view with ID: " followed by the resource name of `tvDefinition`. Under the new lines, the first helper call receives `ResourceIds.id.tvDefinition`, gets null and throws with that same name. The second lookup never runs, as before.

Now take a root that contains only `tvDefinition`. Today the first lookup succeeds. `id` is reassigned to `ResourceIds.id.tvKeyWordResultWord`, that lookup fails, and the message names `tvKeyWordResultWord`. With the helper, the first call returns the TextView and the second call throws naming `tvKeyWordResultWord`. When both views are present, both versions return a binding whose fields are the found views and whose root is the cast `ConstraintLayout`.

One detail is the generic return. `findChildViewById` returns `T` unchecked, so a child with the right id but the wrong class would fail with a `ClassCastException` at the assignment in `bind`. The current code does the same, because its local is also declared `TextView`. Annotating the helper `@NonNull` is accurate because it never returns null. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate or construct roots for the four cases: both children present, each one missing alone, and both missing. It should assert the exception type and the exact message suffix, including that `tvDefinition` wins when both are absent. It should also check that a non-`ConstraintLayout` root with both children throws `ClassCastException`, while one missing a child throws `NullPointerException`.

@@ -64,28 +64,24 @@
 
   @NonNull
   public static ItemViewResultDefinitionOfModuleWordsEnViBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked before tvKeyWordResultWord, so with both absent the message names tvDefinition.
-      id = ResourceIds.id.tvDefinition;
-      TextView tvDefinition = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefinition == null) {
-        break missingId;
-      }
+    // Checked before tvKeyWordResultWord, so with both absent the message names tvDefinition.
+    TextView tvDefinition = requireChildView(rootView, ResourceIds.id.tvDefinition);
+    TextView tvKeyWordResultWord = requireChildView(rootView, ResourceIds.id.tvKeyWordResultWord);
 
-      id = ResourceIds.id.tvKeyWordResultWord;
-      TextView tvKeyWordResultWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeyWordResultWord == null) {
-        break missingId;
-      }
+    // The root is cast only after both children are found, so a missing child is reported first.
+    return new ItemViewResultDefinitionOfModuleWordsEnViBinding((ConstraintLayout) rootView,
+        tvDefinition, tvKeyWordResultWord);
+  }
 
-      return new ItemViewResultDefinitionOfModuleWordsEnViBinding((ConstraintLayout) rootView,
-          tvDefinition, tvKeyWordResultWord);
+  // Finds a required child of rootView by id. A missing view throws NullPointerException whose
+  // message carries the readable name getResourceName gives for the id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id that failed the lookup; getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
